The bind-phone screen shows the bound number only with its middle four digits as stars. Someone with two similar numbers cannot tell which one is bound before starting to rebind. Let the user tap the number to read it in full and tap again to mask it. A number shown in full should return to the masked form by itself after ten seconds, and whenever the screen is left. Underline a number that can be tapped. The screen must still open masked, with today's wording, and a number that the mask leaves unchanged should stay plain and not react.

Today the number reaches the screen exactly once. initView sets TvBindphone to the label plus MobilePhone run through replaceAll, and that masked string is final. The pattern takes three digits, four digits and four digits, and puts four stars in place of the middle group. The full value stays in the MobilePhone field, yet nothing on the screen lets the user see it.

That matters because this screen comes right before a rebind. Take 12345678901: the text reads 已绑定的手机号: 123****8901. A second number such as 12399998901 gives exactly the same text. Somebody holding both cannot tell from this screen which one is bound, and according to the class comment the submit button then passes the number on as oldPhone to BindOldPhoneWrite_Activity. The user should be able to settle the question here.

The smallest answer would be to drop the mask, but the mask is deliberate and documented, and it should remain what the screen opens with. A dialog holding the full number would also work, yet it adds a second surface for one short string. Toggling the same TextView keeps the label, the position and the masked default. For that I need one method that writes the text in either form, called showPhone, and one that yields the masked form, called maskedPhone. The existing Javadoc on the mask then sits above the method that really does the masking, and its example remains right.

With 12345678901 the screen opens on 123****8901 as now. After a tap, showPhone gets true and the text becomes 已绑定的手机号: 12345678901. Another tap passes the opposite of phoneRevealed and the stars come back. With 12345678, the pattern finds no eleven digits in a row, so today the number is shown unchanged. Under the new lines maskedPhone equals MobilePhone, no listener is attached and no underline is drawn, so that user sees what they see today. Offering a tap that changes nothing would only look broken.

The tap needs a cue, because plain text does not look tappable. Adding a hint to the string would alter the wording that the screen opens with, and I want that text identical to the present one. An underline through the paint flags leaves the string alone. I combine Paint.UNDERLINE_TEXT_FLAG with the flags already on the view, so any other paint setting survives. This underlines the label together with the digits, which is acceptable since the whole view takes the tap.

A number shown in full should not stay that way until somebody remembers to tap again. The view can post a delayed Runnable itself, so no separate Handler is needed, and ten seconds is probably enough to compare eleven digits. The important detail is stale timers: if the user reveals, masks and reveals again, the first timer must not cut the second reveal short. showPhone therefore removes hidePhoneTask before doing anything else and posts it again only when it shows the full form. At most one callback is ever pending.

Leaving the screen has to end the reveal too, otherwise the user could return to a number that is still in full. onPause handles this by calling showPhone with false when phoneRevealed is set, which also cancels the pending callback, so nothing remains queued against an activity that is going away. A rotation passes through onPause as well and the recreated screen opens masked, so I see no reason to save the state. I declare onPause public, as onCreate is here, because that is a legal override whether the parent method is protected or public.

The click handling fits into the existing onClick. I compare the clicked view with TvBindphone directly, ahead of the switch, which spares me from relying on a resource id that this class does not otherwise use. The check comes after ClickFastUtil.isFastClick, so a double tap is probably swallowed in part instead of flashing the number on and off. It also means that a very quick tap on another control after revealing may be ignored, which is presumably already so between the existing controls.

The rest of the contract is untouched. AccountManageActivity starts this activity with an ordinary Intent, and AccountTest reaches it by tapping Rl_bindshouji, and neither depends on anything that moves. MobilePhone stays a public field that showPhone only reads, so revealing cannot alter the number being passed on. The launching intent must still supply the extra, since maskedPhone calls replaceAll on it during initView. The comment on the field names initView as the caller of replaceAll, so it needs correcting, and the class comment should mention the tap.

A test should pin down that the opening text for 12345678901 is the masked one, that a tap gives all eleven digits, and that a further tap, spaced out enough to pass the fast-click check, restores the stars. It should advance the main looper by ten seconds and expect the mask, and do the same for a pause followed by a resume. A reveal, mask, reveal sequence should confirm that the second reveal gets its full ten seconds. Finally, 12345678 should open without an underline and keep its text when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows the currently bound phone number with its middle digits masked, and offers a button to
+ * Shows the currently bound phone number with its middle digits masked. A tap on the number shows
+ * it in full for a short while, see showPhone. The screen also offers a button to
  * start rebinding. onCreate binds the views, registers with AppManager and reads the MobilePhone
  * extra before initView uses it. The submit button passes that number on, as oldPhone, to
  * BindOldPhoneWrite_Activity.
@@ -7,6 +8,7 @@
 package com.obvirel.car_modification.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class BindUpdataPhone_Activity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "123232";
+
+    /** How long the number stays readable in full after a tap. */
+    private static final long REVEAL_MILLIS = 10 * 1000;
+
     public Bundle bundle;
     ImageView ivBack;
     TextView backTitle;
@@ -36,8 +42,18 @@
 
     RelativeLayout lineAll;
 
+    /** True while the number is shown in full. Only showPhone changes it. */
+    private boolean phoneRevealed = false;
+
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
+
     /**
-     * Overwritten in onCreate by the MobilePhone extra. initView calls replaceAll on it, so the
+     * Overwritten in onCreate by the MobilePhone extra. maskedPhone calls replaceAll on it, so the
      * launching intent must supply that extra.
      */
     public String MobilePhone = "";
@@ -57,18 +73,53 @@
      * The mask keeps the first three and last four digits of eleven: 12345678901 becomes
      * 123****8901. Text without that digit pattern is shown unchanged.
      */
+    private String maskedPhone() {
+        return MobilePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     private void initView() {
        backTitle.setText("账号与安全");
 
        loginSubmitBtn.setOnClickListener(this);
        ivBack.setOnClickListener(this);
-       // 手机号中间四位以星号遮挡
-       TvBindphone.setText("已绑定的手机号: "+MobilePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+       // 号码确实被遮挡时才允许点击切换, 并以下划线提示
+       if (!maskedPhone().equals(MobilePhone)) {
+           TvBindphone.setOnClickListener(this);
+           TvBindphone.setPaintFlags(TvBindphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+       }
+       showPhone(false);
+    }
+
+    /**
+     * Shows the number in full or masked. A number shown in full is masked again after
+     * REVEAL_MILLIS, counted from the latest reveal.
+     */
+    private void showPhone(boolean full) {
+        TvBindphone.removeCallbacks(hidePhoneTask);
+        phoneRevealed = full;
+        // 手机号中间四位默认以星号遮挡
+        TvBindphone.setText("已绑定的手机号: " + (full ? MobilePhone : maskedPhone()));
+        if (full) {
+            TvBindphone.postDelayed(hidePhoneTask, REVEAL_MILLIS);
+        }
+    }
+
+    /** Leaving the screen masks the number and cancels the pending hidePhoneTask. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            showPhone(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (ClickFastUtil.isFastClick()) {
+            return;
+        }
+        if (v == TvBindphone) {
+            showPhone(!phoneRevealed);
             return;
         }
         switch (v.getId()) {
